Loading a Monte Carlo simulation from its stored list can quietly give a simulation that differs from the stored one. An error model that does not translate becomes the default, a lambda outside the accepted range is dropped, and a copula that fails to build is left out. At best a line goes to standard error, which calling code cannot act on. After a load, callers should be able to ask which of these settings were not taken over, and why. Subclasses should be able to report their own. The loaded values, the handling of the list and the existing messages must stay as they are.

The loading code is deliberately forgiving. When a stored setting is unusable, it carries on with something else and the simulation still loads. I think that is right for an analysis a user wants to open, but the result then no longer matches what was stored, and nothing on the object says so. The user may run it believing it is the saved simulation.

Three settings behave this way in fromMappedList. ERRMODEL falls back to the default type when lookup throws. LAMBDA is accepted only strictly between 0 and 1; any other number is removed from the caller's list and the field keeps its value. A failure while building the copula leaves the earlier copula, or none, in place. The first and third print to standard error, while the lambda case says nothing at all.

Standard error is of little use here. In a mid-tier process it probably ends up in a server log, far from whoever opened the simulation, and code that wants to warn the user cannot read it back. What is missing is a record on the simulation object itself, covering the latest load, that calling code can query once loading is done.

The obvious alternative is to throw. I reject it because it would turn simulations that open today into ones that do not, and fromMappedList declares no checked exception. It would also stop at the first bad setting, whereas someone repairing a simulation wants to hear about all of them. Keeping the fallbacks and recording each one gives the caller the choice of ignoring, showing or refusing.

I keep the record as a list of strings held in _loadProblems and returned by getLoadProblems. Each string starts with the key used in the mapped list, then the stored value where I have it, then the reason and what is used instead. A small class with separate fields would be more formal, but nothing needs to take these entries apart yet. The texts are plain English, like the standard error messages beside them.

The record has to belong to one load only. If entries piled up, a second, clean load of the same object would still show the old faults. So fromMappedList assigns a fresh ArrayList before it calls the parent. Assigning rather than clearing matters, because getLoadProblems hands out a read-only view, and a caller still holding the view from an earlier load should not see it change underneath.

Subclasses matter too. ICovarianceSimulation overrides fromMappedList and calls the parent version, so it may well have settings of its own that it cannot honour. I make addLoadProblem protected for that reason. Its comment says to call it only after the parent's fromMappedList, since that is where the new list begins and anything recorded earlier would be lost. Existing subclasses need no change.

For the error model I want to catch every route to the default, not just the exception. At present t starts as the default, so after the try block a fallback looks the same as a stored default. If t starts as null, it is still null afterwards exactly when no type was found, whether lookup threw or returned null. I then substitute the default and record the loss, and setErrModel receives a real type either way.

Take a list whose ERRMODEL is the text XYZ, and suppose lookup throws for it. Today the standard error line appears, the default type is set, and that is all a caller gets. With the new lines the same message is printed and the same default is set, and the record also holds an entry beginning with ERRMODEL=XYZ that ends with the ID of the type in use. An ERRMODEL entry that is present but null is not recorded, because it holds no choice that could be lost.

Lambda needs more care, because the refused values include 0.0. Suppose the object's lambda is 0.0 and the list holds 1.5. Today the entry is removed and lambda stays 0.0 without a word. Under the new lines both still happen, and the record gains "LAMBDA=1.5: not strictly between 0 and 1; keeping 0.0". That is the case with no trace at all today, so it benefits most.

If the list holds 0.0 and the object's lambda is also 0.0, the value is refused but the outcome equals what was stored. Reporting that would raise a false alarm for what is probably an ordinary setting. I therefore compare the refused value with getLambda() and record only a difference. If the object has 0.5 from earlier and the list holds 0.0, then 0.5 survives and the entry says so. A NaN differs from everything, so it is reported as well, which seems right for a number nobody can use.

For the copula I record under COPTYPE, the key that decides whether one is built. The type found in the list is local to the try block, so the entry leaves out the value and carries the exception instead, which usually says more. I put the exception itself in the text rather than its message alone, since a message can be null. The entry also says whether an earlier copula is kept or none is set, because those two results mean quite different simulations.

Nothing else about loading should move. The removal of LAMBDA from the caller's list stays, because later readers of that list may depend on it. Both standard error messages keep their wording, so anyone searching logs for them still finds them. The new methods are additions, and code that never asks for the record sees the same object as before. The only import additions are ArrayList, Collections and List from the standard library.

A test should load lists with one bad setting each and check both the fallback and the single entry, then one list with all three faults and check the order: ERRMODEL, LAMBDA, COPTYPE. It should check that a refused 0.0 is silent when lambda is already 0.0 and reported when it is 0.5. Finally, it should load a bad list and then a good one into the same object, expect an empty record, and confirm that the list obtained after the first load still holds its entries and rejects modification.

@@ -16,7 +16,10 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 import com.ralnoro.analytics.risk.c_shared.util.SASDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public abstract class IMonteCarloSimulationBase extends ISimulation
@@ -45,6 +48,11 @@
 	private boolean _pivot = false;
 	private double _stress = 0.0;
 	private String _corrDSName;
+	/**
+	 * Stored settings that the latest fromMappedList did not take over. Each load starts a new
+	 * list, so lists handed out earlier keep their entries.
+	 */
+	private List<String> _loadProblems = new ArrayList<String>();
 	
 	private Copula _copula;
 	
@@ -207,14 +215,53 @@
 	}
 
 	/**
+	 * Tells which stored settings the latest load did not take over. There is an entry for an
+	 * error model that did not translate, for a refused lambda that differs from the one in
+	 * effect, and for a copula that could not be built. Subclasses may add their own.
+	 *
+	 * @return the problems in the order they were met, each starting with the key of the setting
+	 * in the mapped list; empty if there were none or nothing has been loaded. The list is
+	 * read-only, and a later load does not change it.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(_loadProblems);
+	}
+
+	/**
+	 * Records that a stored setting was not taken over. A subclass that overrides fromMappedList
+	 * should call this only after the parent's fromMappedList, which starts a new list.
+	 *
+	 * @param key the key of the setting in the mapped list
+	 * @param value the stored value, or null to leave it out of the text
+	 * @param outcome why the value was not taken over and what is used instead
+	 */
+	protected void addLoadProblem(String key, Object value, String outcome)
+	{
+		StringBuffer problem = new StringBuffer(key);
+		if(value != null)
+		{
+			problem.append("=" + value);
+		}
+		problem.append(": " + outcome);
+		_loadProblems.add(problem.toString());
+	}
+
+	/**
 	 * Load all properties from the provided list, which is expected to contain
 	 * the output from <code>getAnalysisInfo(ISession, String)</code>.
+	 * An unusable error model, lambda or copula does not stop the load; it is
+	 * reported by <code>getLoadProblems()</code> afterwards.
 	 *
 	 * {@inheritDoc}
 	 * @see #getAnalysisInfo
+	 * @see #getLoadProblems
 	 */
 	protected void fromMappedList(MappedList list)
 	{
+		// Problems of an earlier load say nothing about this one.
+		_loadProblems = new ArrayList<String>();
+
 		super.fromMappedList(list);
 		
 		if(list.containsKey("STARTDATE"))
@@ -230,9 +277,9 @@
 		if(list.containsKey("ERRMODEL"))
 		{
 			Object o = list.get("ERRMODEL");
-			// Accepts either an ErrorModelType or a value that lookup can translate; a failed
-			// translation is logged to standard error and the default is kept.
-			ErrorModelType t = ErrorModelType.getDefault();
+			// Accepts either an ErrorModelType or a value that lookup can translate. A failed
+			// translation is logged to standard error and leaves t null.
+			ErrorModelType t = null;
 			try
 			{
 				if (o instanceof ErrorModelType)
@@ -248,6 +295,15 @@
 			{
 				System.err.println("ErrorModel did not translate. Using default. "+o);
 			}
+			if (t == null)
+			{
+				t = ErrorModelType.getDefault();
+				// A null entry holds no choice that could be lost.
+				if (o != null)
+				{
+					addLoadProblem("ERRMODEL", o, "not a known error model; using " + t.getID());
+				}
+			}
 			setErrModel(t);
 		}
 		
@@ -295,6 +351,7 @@
 				double lambda = n.doubleValue();
 				// Loading accepts only values strictly between 0 and 1. Anything else, including
 				// 0.0, is removed from the caller's list, and the field keeps its current value.
+				// That is a problem only if the two differ; 0.0 refused in favour of 0.0 is not.
 				if((lambda > 0.0) && (lambda < 1.0))
 				{
 					setLambda(lambda);
@@ -302,6 +359,11 @@
 				else
 				{
 					list.remove("LAMBDA");
+					if(lambda != getLambda())
+					{
+						addLoadProblem("LAMBDA", n,
+							"not strictly between 0 and 1; keeping " + getLambda());
+					}
 				}
 			}
 		}
@@ -346,9 +408,11 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the copula is logged, and the previous copula stays in
-			// place.
+			// Any failure while building the copula is logged and recorded, and the previous
+			// copula, if there is one, stays in place.
 			System.err.println("The copula to sim link failed with "+e.getMessage()+" sim="+getName());
+			String kept = (_copula == null) ? "no copula is set" : "keeping the earlier copula";
+			addLoadProblem("COPTYPE", null, "copula not built (" + e + "); " + kept);
 		}
 
 		String corrDSName = (String)list.get("COV_DATA");
